When the schedule under the live player fails to load, or comes back with no programmes, the tab shows a message and stays that way. Pull-to-refresh is switched off there, so nothing on that page lets the viewer try again, and a brief network drop costs them the schedule for as long as the tab's view lives. Let the viewer tap the message to load the same schedule again. One tap should start one load, and the message should return if that load also fails. A tab that has no schedule address should keep showing its message without reacting to taps.

The schedule is requested from a single place, at the end of onViewCreated, with a url that lives only in a local variable there. onError goes straight to showEmpty, which makes emptyView visible and sets R.string.network_timeout_msg on it. The swipe container is disabled in onCreateView, and the comment beside it says outright that the schedule loads once per view. So the message is a dead end: a timeout that lasts two seconds leaves the tab without a schedule until its view is built again.

The cause is structural. Once onViewCreated returns, nothing remembers which url was chosen, and no function exists that could ask for it again. The first thing I need is to keep the chosen url in a field and move the request into a function of its own, loadSchedule, which onViewCreated calls as its last step. The choice of url stays where it is, so an empty channel_url still falls back to url exactly as before.

The obvious alternative is to turn pull-to-refresh back on, since the container is already in the layout. I decide against that. Someone disabled it deliberately, and enabling it would also let viewers reload a schedule that is perfectly fine, with a spinner to stop in every outcome. The gap is only in the state where there is nothing to look at, and in that state there is already a text on screen that says something went wrong. Making that text the control is the smaller step.

An automatic retry is the other candidate, either on a timer or on each return to the tab. That would send requests the viewer did not ask for, and an empty schedule may simply be the right answer for a channel, in which case the app would keep asking for nothing. A tap leaves the decision with the person who is looking at the page.

Repeated taps need some thought. I could add a loading flag, but a flag outlives the view: if the view is destroyed with a request in flight and then rebuilt, the new view would find the flag set and skip its own load. Hiding the message before the request starts does the same job without any state to reset, because a view that is GONE receives no clicks. It comes back only through showEmpty, when a load has ended. The price is that the page is blank while the retry runs, which I accept, since the message reappearing is a clear enough sign that the attempt failed.

The tap also has to reach the text. I don't know how the layout stacks the list and the message, and a RecyclerView that covers the page would probably swallow touches even with no rows in it. So showEmpty hides the list when programs is empty, and showSchedule makes it visible again on the path where there are programmes. If programs still holds rows from an earlier load, the list stays on screen as it does now, with the message shown as well.

A missing address is a different case from a failed load. If neither channel_url nor url has a value, another attempt can only end in the same place, so showEmpty attaches the click listener only when scheduleUrl is non-empty. The listener is set in showEmpty rather than when the view is created, so a tap during the very first load does nothing, whatever visibility the layout gives the text at the start.

Take a tab with channel_url "" and a non-empty url whose first request fails. Under the present lines showEmpty displays the message and a tap has no effect. Under the new lines the same message appears, a tap hides it and requests the same url again; if three programmes arrive, the list becomes visible, the message stays hidden, and the on-air report goes out because the tab is resumed. If the second request fails too, the message returns and can be tapped once more. With both arguments null, present and new lines alike show the message and ignore the tap.

Little else has to change. The pager adapter builds these tabs through LiveTvFragment.newInstance, and it has nothing new to pass, since the url still comes from the same arguments. Two comments need attention: the one about loading once per view stops being true, and the summary at the top should say what the empty state now offers. The wording behind network_timeout_msg still has to be checked, as it may not hint that a tap does anything.

A test should pin down that a failed load followed by a tap makes exactly one further request with the same url, that a second failure brings the message back, and that a success after a tap shows the list and hides the message. It should also cover an empty schedule, which must offer the retry just as an error does, and the tab without any url, where a tap must make no request.

@@ -3,7 +3,8 @@
  * through LiveTvScheduleResponse. On success, showSchedule refills the programs list, which the
  * inner ScheduleAdapter reads directly. reportOnAir then picks the programme matching
  * mChannelName. The report runs from whichever happens last, onResume or the end of the load.
- * Failures and empty schedules both end in showEmpty.
+ * Failures and empty schedules both end in showEmpty, whose message can be tapped to request the
+ * same schedule again through loadSchedule.
  */
 package com.velvino.core.livetv.ui
 
@@ -45,12 +46,18 @@
      * programme.
      */
     private var mChannelName: String? = null
+    /**
+     * The schedule url chosen in onViewCreated, kept so that a tap on the empty message can request
+     * it again. Null or empty when the tab was given no url at all.
+     */
+    private var scheduleUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ListLayoutBinding.inflate(inflater, container, false)
         recyclerView = binding.recyclerView
         emptyView = binding.emptyView
-        // Pull-to-refresh is off, so the schedule loads once per view.
+        // Pull-to-refresh is off, so the schedule loads once per view, and again only when the
+        // empty message is tapped.
         binding.swipeContainer.isEnabled = false
         return binding.root
     }
@@ -65,13 +72,28 @@
         val channelUrl = args.getString(ARG_CHANNEL_URL)
         // isNullOrEmpty treats an empty channel_url like a missing one. For example, channel_url
         // "" with url set loads url.
-        val scheduleUrl = if (!channelUrl.isNullOrEmpty()) channelUrl else args.getString(ARG_URL)
-        if (scheduleUrl.isNullOrEmpty()) {
+        scheduleUrl = if (!channelUrl.isNullOrEmpty()) channelUrl else args.getString(ARG_URL)
+        loadSchedule()
+    }
+
+    /**
+     * Runs when the empty message is tapped. The message is hidden until the load ends, so it
+     * cannot be tapped a second time while the request is under way.
+     */
+    private fun retrySchedule() {
+        emptyView?.visibility = View.GONE
+        loadSchedule()
+    }
+
+    /** Requests scheduleUrl, for the first load of a view and for every retry. */
+    private fun loadSchedule() {
+        val url = scheduleUrl
+        if (url.isNullOrEmpty()) {
             showEmpty()
             return
         }
         // Callbacks can arrive after the view is destroyed, so both handlers check view first.
-        LiveTvScheduleResponse().getLiveTvScheduleList(scheduleUrl, object : LiveTvScheduleResponse.ExternalNewsCallbacks {
+        LiveTvScheduleResponse().getLiveTvScheduleList(url, object : LiveTvScheduleResponse.ExternalNewsCallbacks {
             override fun onSuccess(value: LiveTv?) = showSchedule(value)
             override fun onError(throwable: Exception) = showEmpty()
         })
@@ -93,6 +115,8 @@
             return
         }
         emptyView?.visibility = View.GONE
+        // showEmpty may have hidden the list before a retry.
+        recyclerView?.visibility = View.VISIBLE
         // When the load finishes after onResume, this sends the report; otherwise onResume sends
         // it.
         if (isResumed) reportOnAir()
@@ -119,9 +143,14 @@
 
     private fun showEmpty() {
         if (view == null) return
+        // A list without rows could still take the touches meant for the message. Rows left from an
+        // earlier load stay on screen.
+        if (programs.isEmpty()) recyclerView?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
         // A missing url, a failed load and an empty schedule all show the same message.
         emptyView?.setText(R.string.network_timeout_msg)
+        // Without a url another load would end here again, so the message takes no taps then.
+        if (!scheduleUrl.isNullOrEmpty()) emptyView?.setOnClickListener { retrySchedule() }
     }
 
     private inner class ScheduleAdapter : RecyclerView.Adapter<ScheduleHolder>() {
